When a share is rejected on an NFC tap, the user is told why only through a separate popup activity, in the no-file, cloud, DRM and not-saved cases alike. On a device where nothing answers that popup request, the attempt fails with an exception, the user learns nothing, and the share state keeps its rejected value. In that situation the user should see a short on-screen message giving the reason, and the rejection should finish normally, with no message pushed and the state reset. Where the popup exists, behaviour must stay exactly as it is.

A rejected share is handled by four branches in createNdefMessage, one for each of the share states 2, 3, 4 and 5. Each builds an Intent for the same popup action, puts its own POPUP_MODE value on it, calls startActivity on helper.context, and only then sets helper.shareState to 0 and mimeRecord to null. The popup is the only thing that tells the user why nothing is being sent.

That popup lives outside this class and is reached only through an implicit action. If no activity on the device answers it, for instance because the component that provides it is absent or disabled, startActivity throws ActivityNotFoundException. None of the four branches catches it, so the exception leaves createNdefMessage. The user gets no explanation, and the reset that follows the launch never runs.

Take a protected file, so that helper.shareState is 4. With the popup present, the activity starts with from_drm_file, the state goes back to 0 and no record is built. With the popup missing, the present lines throw at startActivity and the state stays at 4. What the platform does with an exception from this callback is a separate matter; it probably ends up in a log at best, and either way it is no use to the person holding the phone.

What I want is a second way of giving the reason, used only when the first is unavailable. The four branches differ in nothing but the mode string and the state they test, so the launch belongs in one private method, showRejection, which takes the mode and a fallback sentence. Writing the same try and catch four times would work, but it would invite the copies to drift apart. The branches keep their conditions and their two closing assignments, so the flow of the method stays easy to compare with today's.

I considered asking the package manager first whether the action resolves. That adds a query to every rejection and still leaves a small gap between the check and the launch. Catching ActivityNotFoundException at the call answers exactly the question that matters, and it leaves the successful path with the same Intent, the same extra and the same startActivity call. I catch only that exception, because any other failure means something different and should not be disguised as a missing popup.

A toast suits the fallback because it needs no layout, no activity of our own and no answer from the user. The catch is threading: createNdefMessage is called by the NFC service on a binder thread, and a toast has to be created on a thread with a looper. So showToast posts a Runnable to a Handler on the main looper. It uses the application context, so the toast itself does not hold on to an activity that may be closing.

With the new lines, state 4 and no popup gives this: the launch throws, showRejection logs a warning containing from_drm_file, the toast says "Protected files cannot be shared.", and control returns to the branch, which sets the state to 0 and mimeRecord to null. State 2 in the same situation shows "No file is selected to share." and ends the same way. With the popup present, both states behave as they do now and no toast appears.

The sentences are plain English literals passed beside each mode. String resources would allow translation, but they would need entries outside this class, and for a path that runs only when the usual popup is missing I think literals are acceptable to start with. Moving them into resources later touches only the four calls. The class comment says that a rejected share launches a popup activity, which would no longer be the whole story, so it has to mention the toast as well.

This leaves the rejection rules alone. Cloud, protected, unsaved and missing files are still refused under the same conditions, and the fallback changes only how the refusal is explained. The helper still constructs this callback with itself as the single argument, and that constructor needs no change. Nothing about an accepted share is involved either: the fallback is reached only from the four rejecting branches.

A test should give the helper a context whose startActivity throws ActivityNotFoundException and drive each of the states 2 to 5. For each it should check that createNdefMessage returns null without throwing, that shareState ends at 0, and that, once the main looper has run, the toast carries the sentence for that state. A second set with a context that accepts the launch should check the action and POPUP_MODE of the started Intent and confirm that no toast is shown. It is worth calling the method from a background thread in at least one case, since a toast created directly there is the easiest mistake to make.

@@ -1,13 +1,15 @@
 /*
  * Builds the NDEF message for the push path used when SBeam_on_off is true. At each NFC event
  * createNdefMessage classifies the helper's URIs through SbeamHelper.getFiles. A rejected share
- * launches a popup activity and returns null. An accepted share becomes a MIME record whose JSON
+ * launches a popup activity, or shows a toast when no activity answers the popup action, and
+ * returns null. An accepted share becomes a MIME record whose JSON
  * payload carries a modified Wi-Fi MAC, the MIME type and the file list, followed by an
  * application record. Setting shareState to 1 tells SbeamPushCompleteCallback to start the
  * transfer service.
  */
 package com.fenvidor.android.common.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -17,7 +19,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -86,6 +91,35 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Tells the user why the share was rejected. When no activity on the device answers the popup
+	 * action, fallbackText is shown as a toast instead.
+	 */
+	private void showRejection(String popupMode, String fallbackText) {
+		Intent intent = new Intent("com.sec.android.directshare.DirectSharePopUp");
+		intent.putExtra("POPUP_MODE", popupMode);
+		try {
+			helper.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("[SampleApp]", "SbeamPushCallback.showRejection : no popup activity[" + popupMode + "]");
+			showToast(fallbackText);
+		}
+	}
+	
+	/**
+	 * createNdefMessage is called on a binder thread, which has no looper, so the toast is posted
+	 * to the main thread.
+	 */
+	private void showToast(final String text) {
+		final Context appContext = helper.context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent nfcEvent) {
 		Log.d("[SampleApp]", "SbeamPushCallback.createNdefMessage");
@@ -95,27 +129,19 @@
 		// share states: 0 none, 1 sent, 2 no file, 3 cloud file, 4 DRM file, 5 not saved
 		NdefRecord mimeRecord = null;
 		if (2 == helper.shareState) {
-			Intent intent = new Intent("com.sec.android.directshare.DirectSharePopUp");
-			intent.putExtra("POPUP_MODE", "no_file_selected");
-			helper.context.startActivity(intent);
+			showRejection("no_file_selected", "No file is selected to share.");
 			helper.shareState = 0;
 			mimeRecord = null;
 		} else if (3 == helper.shareState) {
-			Intent intent = new Intent("com.sec.android.directshare.DirectSharePopUp");
-			intent.putExtra("POPUP_MODE", "from_cloud_file");
-			helper.context.startActivity(intent);
+			showRejection("from_cloud_file", "Files stored in the cloud cannot be shared.");
 			helper.shareState = 0;
 			mimeRecord = null;
 		} else if (4 == helper.shareState) {
-			Intent intent = new Intent("com.sec.android.directshare.DirectSharePopUp");
-			intent.putExtra("POPUP_MODE", "from_drm_file");
-			helper.context.startActivity(intent);
+			showRejection("from_drm_file", "Protected files cannot be shared.");
 			helper.shareState = 0;
 			mimeRecord = null;
 		} else if (5 == helper.shareState){
-			Intent intent = new Intent("com.sec.android.directshare.DirectSharePopUp");
-			intent.putExtra("POPUP_MODE", "does_not_saved");
-			helper.context.startActivity(intent);
+			showRejection("does_not_saved", "Save the file before sharing it.");
 			helper.shareState = 0;
 			mimeRecord = null;
 		} else {
